Web tests can only drive a delete through the screens. Adding or editing an entity has to be clicked through by hand in each test. The database check behind these flows also looks only at the end state: a delete passes if no row ever matched the values, and an update passes if the row already had them.

We want ready-made add and update flows alongside the delete. All three should fail early unless the stored data makes the outcome meaningful, so delete now requires exactly one matching row beforehand. Update should also notice an edit that leaves a second row behind.

The delete helper is the only complete journey here. It opens the entity's tab, follows New Search, fills in the criteria, submits, expects the entity's link, clicks the delete icon, confirms, and then asks the database whether any row still matches. Nothing equivalent exists for creating or editing, although `assertCrudOperationReallyHappened` already accepts those two operations and an `ADD` constant sits next to `NEW_SEARCH`. A test author who wants either flow has to assemble the clicks and remember the database check alone.

The second problem is what the check proves. It builds an equality query from the value map, runs it once after the fact, and compares the row count with one for create and update, or with zero for delete. That is a statement about the final state only. It says nothing about whether the state was different a moment earlier, and that difference is what makes it a check of an operation.

Take a delete of a `LaneType` whose link reads "LT1", where the search form finds the row but the map's values do not equal what is stored, perhaps because the form matches more loosely than the query. At present the link is found, the icon is clicked, and the final query counts zero rows. It would have counted zero before the click as well, so the database half of the test passes without having looked at the right row. With the new lines the count is taken first, zero is not one, and the test stops before it clicks anything.

An update has the mirror image. Suppose a row already has the description "North" and the test edits it to "North". Checking for one row with that description passes even if the submit did nothing at all. In the new flow the combined values are queried before the screens are opened, one row is found where none is allowed, and the failure says that the entity already has the new values.

I therefore put the count into one private assertion, `assertMatchingRowCount`, which takes the message, the expected number, the entity name and the values. The existing check calls it for its three cases with the same messages and the same expected numbers, and the flows call it for their preconditions. Having it assert rather than return a number keeps the comparison with `getRowCount` in a single place. The fetch limit of 20 moves along with it and does no harm, because every caller expects either one row or none, and a capped count of 20 still fails both.

One alternative is to build the preconditions into `assertCrudOperationReallyHappened` itself. That cannot work, since it runs after the submit and the earlier state is gone by then. Another is to have it take a snapshot or a count from the caller, but that changes its signature and leaves every test to remember the first half. Whole flows that own both moments are the natural home, and the existing method keeps working for tests that do their own clicking.

For the update I need the expected row after the edit, which is the search values with the changes laid over them. The catch is the keys. Both maps may be keyed by `String` or by `MetafieldId`, because `getFieldId` accepts either. If a test searches by the string id and changes the same field through a `MetafieldId`, a plain `putAll` keeps both entries, and the query then demands that one column equal the old and the new value together, which no row can do. `keyByQualifiedId` reduces each key to its qualified id first, so the changed value really replaces the old one.

Checking the combined values still leaves one failure unseen: a save that inserts a second row and leaves the first alone. So the update finishes by counting the old values too. If a change replaces one of the values used for the search, no row may match the old set any longer. If the changes only touch other fields, the same row must still match, and exactly once. Which case applies follows from whether the combined map still contains every old entry.

With numbers: search by name "LT1" and change the name to "LT2". Before the edit, "LT2" must count zero and "LT1" must count one. Afterwards "LT2" must count one and "LT1" zero, and an accidental insert leaves "LT1" at one and fails. If instead only the description changes while the search is by name, a correct update leaves "LT1" at one, whereas an insert with the same name makes it two. An empty change map also fails, since the combined values are then simply the old ones and are already stored.

The add flow is simpler. It requires that no row matches the values, opens the tab, follows the Add link, fills the form, submits and runs the create check. Without the precondition, an identical row left by an earlier run makes a rejected save look like success, because the single row found afterwards is the stale one. I take "Add" to be the link text on these list screens, as the constant suggests; a screen that labels it differently probably needs its own steps.

Delete and update share their way to the row, so the tab, New Search and criteria steps move into `searchForSingleEntity`, which begins by requiring exactly one stored match. For delete I considered asking only for at least one. Two matches would fail the zero check afterwards in any case if a single row is removed, and failing before the click avoids deleting a row the test did not mean. The update then opens the entity through its link text, which the delete helper's parameter description already calls the proxy link to the entity form.

The bare numbers 1, 2 and 3 become awkward once three flows pass them, so I name them as protected constants with the same values. They work as case labels because they are compile-time constants, and any test that passes the plain numbers still gets the same branch. An unsupported number still reaches the default branch; the only difference is that no query runs ahead of it.

There are limits worth writing into the comments. The values typed into the form are also the values compared in the database, so the maps should hold fields that are stored as entered. I know that the security tests fill in a password together with its verified counterpart; such fields are probably not comparable this way, and those tests keep using `setFormField` directly. The new protected method names are specific enough that a clash with a subclass is unlikely, but a full compile of the web tests still has to confirm that.

A test should pin down each precondition by itself: an add whose row already exists, a delete whose values match nothing stored, and an update to values the row already has must all fail before any form is submitted. It should also run an update with the same field keyed as a string in one map and as a `MetafieldId` in the other, and one update each for a changed search field and an unrelated field. Existing delete tests deserve one run as well, because any that passed on values never matching a row now fail, which is the intended outcome.

@@ -25,6 +25,7 @@
 import com.talbero.framework.web.util.WebUtils;
 import com.talbero.security.presentation.SecurityAdministratorDelegate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +36,10 @@
  * Subclasses get a server context set to STANDALONE_FACELESS when none is configured, login
  * helpers, form-filling helpers keyed by field id, and checks that a CRUD change really reached
  * the database.
+ * <p>
+ * The add, update and delete flows drive the screens from the entity's tab to the final submit. Each
+ * of them looks at the database before and after, so that a row which was already in the wanted state
+ * cannot pass for a successful change.
  */
 public abstract class BaseWebTestCase extends AbstractBaseWebTestCase
 {
@@ -105,6 +110,44 @@
 	}
 
 	/**
+	 * Copies field values into a map keyed by qualified id. A field given as a String in one map and as a
+	 * MetafieldId in another gets the same key, so that the maps can be combined and compared.
+	 *
+	 * @param inValues values keyed by field id (String or MetafieldId).
+	 * @return a new map with the same values.
+	 */
+	private Map<String, Object> keyByQualifiedId(Map inValues)
+	{
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Object o : inValues.entrySet())
+		{
+			Object key = ((Map.Entry)o).getKey();
+			MetafieldId fId = getFieldId(key);
+			assertNotNull("unknown fieldId " + key, fId);
+			result.put(fId.getQualifiedId(), ((Map.Entry)o).getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Asserts how many stored rows match all the given values.
+	 *
+	 * @param inMessage      the failure message
+	 * @param inExpectedRows the expected number of rows, one or none
+	 * @param inEntityName   The entity type to check
+	 * @param inValues       key-value pairs a row must have to be counted
+	 */
+	private void assertMatchingRowCount(String inMessage, int inExpectedRows, String inEntityName, Map inValues)
+	{
+		DomainQuery dq = getEqualsQueryFromChangeMap(inEntityName, inValues);
+		// At most 20 rows are fetched, so counts above 20 cannot be seen; that is enough to tell one
+		// row or none from too many.
+		dq.setDqMaxResults(20);
+		BizResponse br = CrudDelegate.doDomainQuery(getTestUser(), dq);
+		assertEquals(inMessage, inExpectedRows, br.getRowCount(inEntityName));
+	}
+
+	/**
 	 * Every map entry becomes an equality predicate, so a row must match all given values; an
 	 * empty map adds no predicates.
 	 */
@@ -122,32 +165,30 @@
 	/**
 	 * Asserts that a crud operation has actually been performed.
 	 *
-	 * @param inCrudModType the CRUD operation to check (1 create, 2 update, 3 delete)
+	 * Only the state after the operation is checked: create and update expect exactly one matching row and
+	 * delete expects none. The add, update and delete flows of this class also check the state before it.
+	 *
+	 * @param inCrudModType the CRUD operation to check (CRUD_CREATE, CRUD_UPDATE or CRUD_DELETE)
 	 * @param inEntityName The entity type to check
 	 * @param inValues Changed key-value pairs
 	 */
 	protected void assertCrudOperationReallyHappened(final int inCrudModType, String inEntityName, Map inValues)
 	{
-		DomainQuery dq = getEqualsQueryFromChangeMap(inEntityName, inValues);
-		// At most 20 rows are fetched, so counts above 20 cannot be seen; create and update expect
-		// exactly one match and delete expects none.
-		dq.setDqMaxResults(20);
-		BizResponse br = CrudDelegate.doDomainQuery(getTestUser(), dq);
 		switch (inCrudModType)
 		{
-			case 1:
+			case CRUD_CREATE:
 			{
-				assertEquals(inEntityName + " was not created.", 1, br.getRowCount(inEntityName));
+				assertMatchingRowCount(inEntityName + " was not created.", 1, inEntityName, inValues);
 				break;
 			}
-			case 2:
+			case CRUD_UPDATE:
 			{
-				assertEquals(inEntityName + " was not updated.", 1, br.getRowCount(inEntityName));
+				assertMatchingRowCount(inEntityName + " was not updated.", 1, inEntityName, inValues);
 				break;
 			}
-			case 3:
+			case CRUD_DELETE:
 			{
-				assertEquals(inEntityName + " was not deleted.", 0, br.getRowCount(inEntityName));
+				assertMatchingRowCount(inEntityName + " was not deleted.", 0, inEntityName, inValues);
 				break;
 			}
 			default:
@@ -157,7 +198,33 @@
 	}
 
 	/**
-	 * Test Delete on entity via search form
+	 * Test Add of an entity via its form. No stored row may match the values beforehand; otherwise a row left
+	 * by an earlier test could pass for the new one.
+	 *
+	 * @param inEntityName      The name of the entity, to be used as a parameter in search queries e.g. "LaneType".
+	 * @param inEntityTabName   The name of the tab for an entity, as a string e.g. "Lane Types".
+	 * @param inEntityValues    Map containing the String values to be entered on the form, keyed by field id. They
+	 *                          are also looked up in the database, so they must be stored as entered.
+	 */
+	protected void addEntityThroughForm(String inEntityName, String inEntityTabName, Map inEntityValues)
+	{
+		assertMatchingRowCount(inEntityName + " already exists before it is added.", 0, inEntityName, inEntityValues);
+
+		// open the empty entity form
+		assertLinkPresentWithText(inEntityTabName);
+		clickLinkWithText(inEntityTabName);
+		assertLinkPresentWithText(ADD);
+		clickLinkWithText(ADD);
+		// enter the values of the new entity
+		setFormFieldsFromMap(inEntityValues);
+		submit();
+
+		assertCrudOperationReallyHappened(CRUD_CREATE, inEntityName, inEntityValues);
+	}
+
+	/**
+	 * Test Delete on entity via search form. Exactly one stored row must match the values beforehand; otherwise
+	 * finding none afterwards would prove nothing.
 	 *
 	 * @param inEntityName      The name of the entity, to be used as a parameter in search queries e.g. "LaneType".
 	 * @param inEntityTabName   The name of the tab for an entity, as a string e.g. "Lane Types".
@@ -166,18 +233,8 @@
 	 */
 	protected void deleteQueriedEntity(String inEntityName, String inEntityTabName, String inEntityLinkName, Map inEntityValues)
 	{
-		// open first screen of entity delete path
-		assertLinkPresentWithText(inEntityTabName);
-		// The steps must run in this order: tab, New Search, search criteria, delete icon, then
-		// confirm.
-		clickLinkWithText(inEntityTabName);
-		assertLinkPresentWithText(NEW_SEARCH);
-		clickLinkWithText(NEW_SEARCH);
-		// enter search values on queried entity's search screen
-		setFormFieldsFromMap(inEntityValues);
-		submit();
-		// continue on the entity delete path
-		assertLinkPresentWithText(inEntityLinkName);
+		// The steps must run in this order: search, delete icon, then confirm.
+		searchForSingleEntity(inEntityName, inEntityTabName, inEntityLinkName, inEntityValues);
 		// clicks "delete.gif"
 		clickLinkWithImage("delete.gif");
 
@@ -187,7 +244,40 @@
 
 		// The same values used to find the entity are queried again, and no row may still match
 		// them.
-		assertCrudOperationReallyHappened(3, inEntityName, inEntityValues);
+		assertCrudOperationReallyHappened(CRUD_DELETE, inEntityName, inEntityValues);
+	}
+
+	/**
+	 * Test Update on entity via search form. Exactly one stored row must match the search values beforehand, and
+	 * none may have the new values yet. Afterwards that same row must have changed, with no second row beside it.
+	 *
+	 * @param inEntityName      The name of the entity, to be used as a parameter in search queries e.g. "LaneType".
+	 * @param inEntityTabName   The name of the tab for an entity, as a string e.g. "Lane Types".
+	 * @param inEntityLinkName  Text of the proxy link to the entity form e.g. "LT1".
+	 * @param inEntityValues    Map containing key/value pairs to be entered on the search form to locate the entity.
+	 * @param inChanges         Map containing the String values to be entered on the entity form, keyed by field id.
+	 *                          They are also looked up in the database, so they must be stored as entered.
+	 */
+	protected void updateQueriedEntity(String inEntityName, String inEntityTabName, String inEntityLinkName, Map inEntityValues,
+	                                   Map inChanges)
+	{
+		Map<String, Object> oldValues = keyByQualifiedId(inEntityValues);
+		// The row is expected to keep the values it was found by, except where a change replaces them.
+		Map<String, Object> newValues = new HashMap<String, Object>(oldValues);
+		newValues.putAll(keyByQualifiedId(inChanges));
+		assertMatchingRowCount(inEntityName + " already has the new values before the update.", 0, inEntityName, newValues);
+
+		searchForSingleEntity(inEntityName, inEntityTabName, inEntityLinkName, inEntityValues);
+		// open the entity form and enter the changes
+		clickLinkWithText(inEntityLinkName);
+		setFormFieldsFromMap(inChanges);
+		submit();
+
+		assertCrudOperationReallyHappened(CRUD_UPDATE, inEntityName, newValues);
+		// If a search value was replaced, nothing may match the old values any more. Otherwise the
+		// updated row still matches them, and a second match would be an unwanted copy.
+		boolean oldValuesKept = newValues.entrySet().containsAll(oldValues.entrySet());
+		assertMatchingRowCount(inEntityName + " was not updated in place.", oldValuesKept ? 1 : 0, inEntityName, oldValues);
 	}
 
 	/**
@@ -212,6 +302,31 @@
 		}
 	}
 
+	/**
+	 * Finds one entity via its search form and stops on the result list, where its link is present.
+	 *
+	 * @param inEntityName      The name of the entity, to be used as a parameter in search queries e.g. "LaneType".
+	 * @param inEntityTabName   The name of the tab for an entity, as a string e.g. "Lane Types".
+	 * @param inEntityLinkName  Text of the proxy link to the entity form e.g. "LT1".
+	 * @param inEntityValues    Map containing key/value pairs to be entered on the search form.
+	 */
+	private void searchForSingleEntity(String inEntityName, String inEntityTabName, String inEntityLinkName, Map inEntityValues)
+	{
+		// With no match a later check would prove nothing, and with several the wrong row could be
+		// changed.
+		assertMatchingRowCount(inEntityName + " must be stored exactly once before the search.", 1, inEntityName, inEntityValues);
+
+		// The steps must run in this order: tab, New Search, then search criteria.
+		assertLinkPresentWithText(inEntityTabName);
+		clickLinkWithText(inEntityTabName);
+		assertLinkPresentWithText(NEW_SEARCH);
+		clickLinkWithText(NEW_SEARCH);
+		// enter search values on queried entity's search screen
+		setFormFieldsFromMap(inEntityValues);
+		submit();
+		assertLinkPresentWithText(inEntityLinkName);
+	}
+
 	@Deprecated
 	protected void setFormField(String inFieldId, String inValue)
 	{
@@ -304,6 +419,12 @@
 	protected final static String NEW_SEARCH = "New Search";
 	protected final static String ADD = "Add";
 	/**
+	 * CRUD operations understood by assertCrudOperationReallyHappened.
+	 */
+	protected final static int CRUD_CREATE = 1;
+	protected final static int CRUD_UPDATE = 2;
+	protected final static int CRUD_DELETE = 3;
+	/**
 	 * Each test instance gets its own delegate.
 	 */
 	protected final CrudBizDelegate _crudDelegate = new BizPortalBizDelegate();
